A notification type whose code the app does not recognise currently gets no icon at all, so its row in the notification type list is probably blank where the other rows have a picture. The set of types is filled at run time and can grow before the app learns about a new code. Unrecognised types should show the general notification icon, and recognised types must keep the icons they have now.

typeToIcon is a switch over the known type constants, and each branch loads its own drawable. Anything that matches no branch drops out of the switch and reaches a final return null. The comment above the method admits this and leaves the missing icon to the callers. The one caller I know of, the item binding, assigns the result straight to typeIcon, so a null there most likely ends up as an empty image.

The cause is that two lists are maintained separately. The icon mapping is fixed when the app is built, while TYPE_LIST is cleared and refilled by ApiConfig at run time, probably from server configuration. A new category can therefore reach an installed app before any release knows its code. That is a normal situation for this method, and the method itself is the right place to handle it, because it already decides which picture stands for which kind of notification. A fallback in the binding would have to be repeated in every other layout that wants an icon.

The general notify icon is the natural fallback. It already serves 1001, 1102 and 1104, so it is established as the picture for notices without artwork of their own. I considered guessing a closer icon from the leading digits of the code, but nothing in the mapping promises that numbering, and a wrong specific icon misleads more than a neutral one. I also want the missing case to be hard to reintroduce. If the choice of resource sits in a private helper that returns an int, every path has to name some resource and null is no longer a possible answer. The drawable is then loaded in a single place, and the three types that share the notify icon can sit together with the default.

Take 1401, which none of the constants stands for. Today typeToIcon(1401) matches no case and returns null; with the fallback it selects icon_notify_notify and returns that drawable. By contrast, typeToIcon(1104) loads icon_notify_notify now and still does afterwards, since WARN_TYPE stays explicitly listed beside the default. The market, cloud, subscribe, strategy, live and activity types keep their own resources as well. The drawable still comes from the application context, and it is still loaded on every call.

The visible difference for callers is that null no longer signals an unknown code. Any code that uses null to hide the image would now show the general icon, so other callers should be checked for that. The same goes for a code of 0, should a binding ever pass one before its item is set. The comments that describe the null result have to change too. A test should pin each known constant to its resource, and check that an unlisted positive code, 0 and a negative code all give the notify icon.

@@ -1,5 +1,6 @@
 /*
- * Maps notification business type codes to icons and builds the list of type codes to request.
+ * Maps notification business type codes to icons, using the general notify icon for codes it does
+ * not know, and builds the list of type codes to request.
  * TYPE_LIST is a shared static list that starts empty. getRequestList converts whatever NotifyBean
  * entries it holds into integers, keeping their order.
  */
@@ -61,30 +62,37 @@
     /**
      * Loads the drawable from the application context on every call. Types 1001, 1102 and 1104
      * share the notify icon, so typeToIcon(1104) returns the same drawable as typeToIcon(1001).
-     * Any code not listed returns null, so callers must handle a missing icon.
+     * Any code not listed gets the notify icon too, so a type that is newer than this mapping
+     * still shows a picture.
      */
     public static Drawable typeToIcon(int type) {
+        return ContextCompat.getDrawable(MyApplication.myApp, typeToIconRes(type));
+    }
+
+
+    /**
+     * Picks the drawable resource for a type code. Every code, known or not, has one.
+     */
+    private static int typeToIconRes(int type) {
         switch (type) {
+            case MARKET_TYPE:
+                return R.drawable.icon_notify_market;
+            case CLOUD_TYPE:
+                return R.drawable.icon_notify_cloud;
+            case SUBSCRIBE_TYPE:
+                return R.drawable.icon_notify_subscribe;
+            case STRATEGY_TYPE:
+                return R.drawable.icon_notify_strategy;
+            case LIVE_TYPE:
+                return R.drawable.icon_notify_live;
+            case ACTIVITY_TYPE:
+                return R.drawable.icon_notift_activity;
             case NOTIFICATION_TYPE:
-                return ContextCompat.getDrawable(MyApplication.myApp, R.drawable.icon_notify_notify);
-            case MARKET_TYPE:
-                return ContextCompat.getDrawable(MyApplication.myApp, R.drawable.icon_notify_market);
             case DEAL_TYPE:
-                return ContextCompat.getDrawable(MyApplication.myApp, R.drawable.icon_notify_notify);
-            case CLOUD_TYPE:
-                return ContextCompat.getDrawable(MyApplication.myApp, R.drawable.icon_notify_cloud);
             case WARN_TYPE:
-                return ContextCompat.getDrawable(MyApplication.myApp, R.drawable.icon_notify_notify);
-            case SUBSCRIBE_TYPE:
-                return ContextCompat.getDrawable(MyApplication.myApp, R.drawable.icon_notify_subscribe);
-            case STRATEGY_TYPE:
-                return ContextCompat.getDrawable(MyApplication.myApp, R.drawable.icon_notify_strategy);
-            case LIVE_TYPE:
-                return ContextCompat.getDrawable(MyApplication.myApp, R.drawable.icon_notify_live);
-            case ACTIVITY_TYPE:
-                return ContextCompat.getDrawable(MyApplication.myApp, R.drawable.icon_notift_activity);
+            default:
+                return R.drawable.icon_notify_notify;
         }
-        return null;
     }
 
 
